Every method in this class prints exactly one line, so anyone who wants the name several times has to write that many calls or build their own loop around one of them. Please let a caller ask for a given number of lines in a single call. Asking for zero should print nothing. A negative number should be refused with an IllegalArgumentException before anything is printed, so a miscalculated count does not pass silently. The numbered methods must keep printing what they print today, and the comments should stay accurate about what the class offers.

The class is a set of numbered methods, and each writes one fixed line to standard output and ignores its argument. The comment above printName10 states the consequence: the only effect is one more line per call, and three calls give three lines. The comment above printName43 says the same at full scale, where 43 lines take one run through all the numbered methods. So the number of lines is decided entirely by how many calls the caller writes, and nothing accepts that number as a value. That is awkward as soon as the count is computed and not known while writing the code.

I want one additional static method, printNameTimes, that takes an int and prints the line that many times. It belongs after printName43, outside the numbered run, because its behaviour differs from the numbered methods: they always print one line, and this one prints as many as it is told to. A number in its name would blur that difference.

Another route would be to read a count out of the String array the methods already accept. I reject it because the array is documented as playing no part in the result, and printName43 plainly ignores it. Giving its contents a meaning would change output for anyone who passes a non-empty array today, and it would bring in parsing and malformed text for no gain. A separate int parameter leaves the existing signatures and their output alone.

For the body, I loop over printName43 and do not write the text out again. The comment above printName20 warns that the value is a separate literal that has to be changed in all 43 places, and one more copy would make that chore worse. Going through the neighbouring method means the new one follows whatever printName43 prints. Passing null is safe there, since printName43 never touches its parameter. Pulling the text into a shared constant would also work, but it would touch every method for a benefit this request does not need.

The edge cases are at the low end of the range. Zero is a reasonable answer from a calculation, so the loop simply does not run and nothing is printed. A negative count has no sensible meaning, and a bare loop would treat it exactly like zero and hide the mistake. I therefore check it first and throw IllegalArgumentException with the offending value in the message. Because the check comes ahead of the loop, a refused call leaves no partial output.

Take a caller who wants three lines. At present that means three separate calls, for instance printName10(null) written three times, or a loop of their own. With the new method, printNameTimes(3) passes the check, runs the loop for 0, 1 and 2, and prints three lines identical to what printName43 prints. With printNameTimes(-1) the check fires and the message reads "times must not be negative: -1", with nothing on standard output.

Several comments need care, since they describe the class by counting its methods. The header should mention the extra method alongside the 43 numbered ones. The printName20 comment says the literal lives in every method, which stops being true, so it has to say every numbered method and explain that the repeating one has no literal of its own. The printName43 comment calls itself the final method, and that becomes the last numbered method. The printName10 comment stays correct, but it is the natural spot to point a reader towards the single-call form.

A test should capture standard output and pin down four things: a count of one matches a single printName43 call, a count of three gives three such lines, zero gives empty output, and a negative count throws while the captured output is still empty. Comparing against printName43 is better than repeating the text in the test, because the relation between the two methods is what matters. Each repetition remains its own println, so if other threads print at the same time their lines may land in between; I consider that acceptable, as separate calls behave the same way.

@@ -2,6 +2,9 @@
  * Offers 43 static methods, printName01 through printName43, and each one writes Qjernh31048
  * followed by a line separator to standard output. Nothing is stored between calls, so each
  * invocation is independent of the others and of how often it has run before.
+ *
+ * One further method, printNameTimes, writes that same line as many times as the caller asks for,
+ * so that a repeated line needs neither a series of calls nor a loop on the caller's side.
  */
 package cn.talrolor.make.sample2;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Since the method reads no input and keeps no state, its only observable effect is one more
-	 * line on standard output per call. Three calls give three lines.
+	 * line on standard output per call. Three calls give three lines. To get them from a single
+	 * call, use printNameTimes(3).
 	 */
 	public static void printName10(String[] params) {
 		System.out.println("Qjernh31048");
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * The text lives as a separate literal in every method. A change to the printed value must be
-	 * made in all 43 places, or the methods will start printing different lines.
+	 * The text lives as a separate literal in every numbered method. A change to the printed value
+	 * must be made in all 43 places, or the methods will start printing different lines.
+	 * printNameTimes has no literal of its own: it prints through printName43 and follows its text.
 	 */
 	public static void printName20(String[] params) {
 		System.out.println("Qjernh31048");
@@ -191,10 +196,30 @@
 	}
 
 	/**
-	 * This is the final method. Running printName01 through printName43 once each writes 43
-	 * identical lines.
+	 * This is the last numbered method. Running printName01 through printName43 once each writes
+	 * 43 identical lines.
 	 */
 	public static void printName43(String[] params) {
 		System.out.println("Qjernh31048");
 	}
+
+	/**
+	 * Prints the line of printName43 the given number of times. printNameTimes(1) has the same
+	 * effect as one call of printName43, and printNameTimes(0) prints nothing.
+	 *
+	 * A negative number is refused before anything is printed, so a failed call leaves no partial
+	 * output behind.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The argument is ignored there, so there is nothing to pass on.
+			printName43(null);
+		}
+	}
 }
